Listing and counting saved pictures each work out separately what a private save path contains. Both resolve the directory, read its entries and decide what an unreadable directory means. If one is adjusted and the other is not, the reported total and the returned pictures will disagree. The listing also mixes a returned `try` expression with returns inside its branches, and the count's path logic sits in the middle of its threading code. Private directory reading should be defined once and both operations should read plainly. Results for callers must stay exactly the same, including the empty list and zero count for an unreadable directory.

`getImageFiles` and `getAllFileCount` answer two questions about the same files: which pictures exist, and how many. For a private save path, both call `getPicFileSavePathDir` with `picConfig.fileSavePath.dirName`, wrap the result in a `File`, call `listFiles()` and then handle a possible null. The listing handles null with `filesArr?.forEach`, which leaves the list empty, and the count handles it with `filesArr?.size ?: 0`. The two agree today, but only because the same rule is written twice in different forms.

That matters because the two results belong together. The picture selection screen uses both the count and the list, so a rule such as skipping subdirectories, if added to one function and forgotten in the other, would give a total that does not match the pictures. I want one place that says what a private directory contains, and I want it to return an array that is never null, so neither side needs its own fallback.

The new `listPrivateFiles` does that. It takes a context and a directory name, resolves the path through `getPicFileSavePathDir`, and turns a null from `listFiles()` into an empty array. I put it directly after `getPicFileSavePathDir`, because it is the reading half of the same job. It stays private, since other classes have no need for raw `File` entries. Going through `getPicFileSavePathDir` also means that a missing subdirectory is still created as a side effect of listing or counting, as happens now.

I considered letting the count call `getImageFiles` and take the size of the result. That would be wrong for public paths, where the list depends on `pageIndex` and `pageSize`, while the count uses its own `LibPicFileUtil.getAllFileCount`. For private paths it would also build a `LibPicLocalMedia` for every entry, reading the modification time and length of each file only to throw them away. Sharing the directory read alone avoids both problems.

In `getImageFiles`, the function already starts with `return try`, yet both branches contain their own `return`, so the value of the `if` is never used. I let each branch be an expression instead. The private branch maps the entries into an `arrayListOf<LibPicLocalMedia>()` with `mapTo`, which keeps the `ArrayList` type and the order in which the entries arrive. The public branch passes the same arguments to `getPublicFiles`. The comment about ignoring the page arguments still holds, but its mention of `listFiles` has to change, because that call now lives in the helper.

In `getAllFileCount`, the choice between private and public paths moves into a private `countFiles`, so the thread body only checks the activity, obtains a number and posts it. `countFiles` takes an `Activity` rather than a `Context`, because `LibPicFileUtil.getAllFileCount` is called with the activity today and I do not want to assume that it accepts anything wider. The call stays on the background thread, before `runOnUiThread`, and I leave the handling of `gettingFileCount` alone, since it is tied to when the callback runs rather than to what is counted.

Take a private directory that holds three files, and a request with `pageIndex` 2 and `pageSize` 1. The present lines ignore the page values and return three `LibPicLocalMedia` items, and the count passes 3 to the callback. The new lines give the same three items in the same order, and the array's `size` is 3. If `listFiles()` returns null, the present lines give an empty list and a count of 0. The new lines reach the same two results from one empty array.

A test should pin down that agreement: for a private path with a few files, the list size equals the count whatever page values are passed, and each item carries the path, name, modification time and length of its file. A second case should cover a directory name that does not exist yet, which should give an empty list and zero. The public branch only needs a check that its page arguments still arrive unchanged.

@@ -37,6 +37,14 @@
                 outputDir.mkdirs()
             }
             return outputDir.path
+        }
+
+        /**
+         * Every entry of the private picture directory, or an empty array when the directory
+         * cannot be listed; listing and counting share it so that their results agree.
+         */
+        private fun listPrivateFiles(context: Context, dirName: String): Array<File> {
+            return File(getPicFileSavePathDir(context, dirName)).listFiles() ?: emptyArray()
         }
 
         /**
@@ -101,17 +109,15 @@
 
             return try {
                 // The private branch ignores pageIndex and pageSize and returns every directory
-                // entry at once, empty when listFiles returns null; any exception returns null.
+                // entry at once, empty when the directory cannot be listed; any exception returns
+                // null.
                 if (picConfig.fileSavePath.isPrivatePath()) {
-                    val arrayList = arrayListOf<LibPicLocalMedia>()
-                    val picDir = getPicFileSavePathDir(context, picConfig.fileSavePath.dirName)
-                    val filesArr = File(picDir).listFiles()
-                    filesArr?.forEach { file ->
-                        arrayList.add(LibPicLocalMedia(file.path, file.name, file.lastModified(), file.length()))
-                    }
-                    return arrayList
+                    listPrivateFiles(context, picConfig.fileSavePath.dirName)
+                        .mapTo(arrayListOf<LibPicLocalMedia>()) { file ->
+                            LibPicLocalMedia(file.path, file.name, file.lastModified(), file.length())
+                        }
                 } else {
-                    return LibPicFileUtil.getPublicFiles(
+                    LibPicFileUtil.getPublicFiles(
                         context,
                         picConfig.fileSavePath.pathType,
                         picConfig.fileSavePath.dirName,
@@ -123,6 +129,18 @@
                 null
             }
 
+        }
+
+        /**
+         * Counts every entry under the configured save path; it reads storage, so call it off the
+         * UI thread.
+         */
+        private fun countFiles(activity: Activity, picConfig: LibPicConfig): Int {
+            return if (picConfig.fileSavePath.isPrivatePath()) {
+                listPrivateFiles(activity, picConfig.fileSavePath.dirName).size
+            } else {//公共目录
+                LibPicFileUtil.getAllFileCount(activity, picConfig)
+            }
         }
 
         private var gettingFileCount = false
@@ -140,15 +158,8 @@
                         return@Thread
                     }
 
-                    var fileCount = 0
                     //查询文件总数,如果失败不抛异常
-                    if (picConfig.fileSavePath.isPrivatePath()) {
-                        val picDir = getPicFileSavePathDir(activity, picConfig.fileSavePath.dirName)
-                        val filesArr = File(picDir).listFiles()
-                        fileCount = filesArr?.size ?: 0
-                    } else {//公共目录
-                        fileCount = LibPicFileUtil.getAllFileCount(activity, picConfig)
-                    }
+                    val fileCount = countFiles(activity, picConfig)
                     activity.runOnUiThread {
                         callback.invoke(fileCount)
                         // The flag clears only after the callback has run on the UI thread.
